A pair that PathFollowTask brings together gets one real chance to meet. If the two are more than 5 units apart when the meeting time arrives, or no clear position is found then, the run ends with nothing to show for it. Allow whoever creates the task to specify extra time after the meeting time, in which the pair can still close up and a failed position search is repeated every 20 time units. Stop both entities only once per run, and end the run when the meeting is settled. Reject negative values with IllegalArgumentException. Tasks created without extra time behave as today.

The run is governed by one value, nextUseTime, and two methods read it from opposite sides. shouldRefresh holds only while time is less than or equal to nextUseTime, and markStale starts resolving the meeting only when time is greater than or equal to it. The two conditions overlap at exactly one value. If the surrounding loop asks shouldRefresh before each markStale call, which is probably how it works, a meeting can be resolved at that single moment and never later.

That is thin for something that depends on movement. markStale returns early when the pair is beyond 5 units, so a pair that is slightly too far apart at that moment loses the whole run. The position search has the same weakness: handleCollision calls findPath once, and whatever blocks every position at that moment decides the outcome, even if the obstruction would be gone shortly afterwards.

Take doRefresh at time 1000 with a random draw of 25, which gives a nextUseTime of 1300. At 1300 the pair is 7 units apart, so markStale returns without resolving anything. At 1301 shouldRefresh compares 1301 with 1300 and returns false, although the two might have been close enough at 1310. With a grace time of 60 the last permitted time becomes 1360, so shouldRefresh still holds at 1310 given a valid target, and markStale resolves the meeting then.

I want this as a constructor argument and not a new fixed number, because a longer run changes when the entities become free for other work. The no-argument constructor delegates with 0. In that case giveUpTime always equals nextUseTime, the comparison in shouldRefresh gives the same answers as now, and existing construction keeps its timing.

Raising the 275 base or the random span would be simpler, but it only moves the single moment further away. Loosening the distance limit would let pairs meet while apart, which is a different rule. Keeping nextUseTime as the start of the meeting and adding a separate end is what actually widens the overlap, so giveUpTime becomes its own field.

The superclass receives 350 twice, probably as the shortest and longest run length. The latest nextUseTime is 324 units after the start, so a grace time of more than 26 could outlast that limit and be cut off without notice. Adding the grace time to both arguments keeps the present margin whatever value is chosen. A negative value would put the end before the meeting time and make the meeting unreachable, so the constructor rejects it.

For the failed search, I prefer repeating it at intervals over repeating it on every call. It looks for the nearest position and probably runs a path query per candidate, which is too much work to do at every step. An interval of 20 units is short enough to notice a cleared position and keeps the count low. A failure schedules another attempt only if that attempt still falls at or before giveUpTime; otherwise handleCollision carries on into the branch it already has for a missing position.

With nextUseTime 1300, grace time 60 and a pair that stays close with nothing clear, the searches happen at 1300, 1320, 1340 and 1360. At 1340 the next attempt lands exactly on 1360, which is allowed. At 1360 it would land on 1380, so that failure is final. With grace time 0 the first failure at 1300 is final straight away, since 1320 is past 1300. A grace time below 20 therefore only helps the pair close the distance, and the constructor comment should say so.

Repeating the whole block in markStale would also repeat entity.stop() and target.stop(). I don't want to assume those calls are harmless when made several times in one meeting, so only the first attempt makes them. No extra flag is needed: nextAttemptTime starts equal to nextUseTime and moves only after a failure that leaves room for another attempt. Equality therefore means that no attempt has been put off yet. Between attempts the pair still passes through PathFinder.linkNodes, which sits above the time check, so the two are kept together while they wait.

Once the meeting is settled the run must not use up the rest of its grace time, or the next markStale call would resolve the same meeting again and could produce a second result. Setting giveUpTime back to nextUseTime handles that. A meeting settled at 1310 makes shouldRefresh false at 1311, because 1311 is greater than 1300. This applies to every settled outcome, including a found position with no linked entity, since only a missing position is worth waiting on.

One case stays quiet. If a search fails, the pair then drifts beyond 5 units and does not come back before giveUpTime, the run simply expires without a final attempt. That matches what already happens to a pair that is apart at the meeting time, and I leave it that way so the option does not introduce a new signal. The target check remains part of shouldRefresh, so a target that becomes invalid during the grace time still ends the run.

Tests should pin the default first: with nextUseTime 1300, shouldRefresh is true at 1300 and false at 1301, and a failed search is not repeated. With grace time 60 they should cover a pair arriving at 1310, the four search times above, a single stop on each entity across those attempts, and shouldRefresh turning false right after a late success. A grace time of 10 should give one search only when the pair is close at 1300, and a negative argument should throw. The class comment and the comments on nextUseTime and shouldRefresh also need to describe the new end of the run, because they currently tie it to nextUseTime alone.

@@ -3,9 +3,10 @@
  * task from a sorted value table. doRefresh links the pair through PathFinder, broadcasts status
  * 18 to both and sets nextUseTime 275 to 324 units ahead. While the pair stays within 5 units,
  * markStale keeps linking them and, once time reaches nextUseTime, stops both and resolves the
- * meeting in handleCollision. The Entity-typed overrides cast each item to Context6 and delegate
- * to the overloads. fillFrom walks TableLookup.values in segments shaped by SplineInterpolator's
- * static mode, scale and blendMode.
+ * meeting in handleCollision. A grace time given at construction leaves the pair that much longer
+ * to come close and to find a clear position. The Entity-typed overrides cast each item to
+ * Context6 and delegate to the overloads. fillFrom walks TableLookup.values in segments shaped by
+ * SplineInterpolator's static mode, scale and blendMode.
  */
 package app5;
 
@@ -54,13 +55,47 @@
 	private static String[] debugLabels;
 
 	/**
-	 * Set only by doRefresh and starts at 0. shouldRefresh and markStale compare the passed time
-	 * against it.
+	 * Time units between two searches for a clear position while grace time is left.
+	 */
+	private static final int RETRY_INTERVAL = 20;
+
+	/**
+	 * Time units by which the run may outlast nextUseTime while the meeting is not settled.
+	 */
+	private final int graceTime;
+
+	/**
+	 * Set only by doRefresh and starts at 0. markStale resolves no meeting before it.
 	 */
 	private long nextUseTime;
 
+	/**
+	 * Last time at which shouldRefresh can hold. doRefresh puts it graceTime after nextUseTime, and
+	 * handleCollision pulls it back to nextUseTime once the meeting is settled.
+	 */
+	private long giveUpTime;
+
+	/**
+	 * Earliest time of the next attempt to resolve the meeting. Equals nextUseTime until a failed
+	 * search puts the next attempt off.
+	 */
+	private long nextAttemptTime;
+
 	public PathFollowTask() {
-		super(ImmutableMap.of(Key.TARGET, DefaultValues.DEFAULT, Key.PATH, DefaultValues.DEFAULT), 350, 350);
+		this(0);
+	}
+
+	/**
+	 * Creates a task whose pair may still meet up to graceTime units after nextUseTime. A grace time
+	 * below RETRY_INTERVAL gives the pair longer to come close but repeats no failed search.
+	 */
+	public PathFollowTask(int graceTime) {
+		// Both durations grow with the grace time, so that it is not cut short.
+		super(ImmutableMap.of(Key.TARGET, DefaultValues.DEFAULT, Key.PATH, DefaultValues.DEFAULT), 350 + graceTime, 350 + graceTime);
+		if (graceTime < 0) {
+			throw new IllegalArgumentException("graceTime must not be negative: " + graceTime);
+		}
+		this.graceTime = graceTime;
 	}
 
 	public boolean isUsable(Context context, Context6 entity) {
@@ -68,9 +103,9 @@
 	}
 
 	public boolean shouldRefresh(Context context, Context6 entity, long time) {
-		// True only at or before nextUseTime with a valid target; with nextUseTime 500, time 500
-		// passes but 501 does not.
-		if (!((time <= nextUseTime) && hasValidTarget(entity))) return false;
+		// True only at or before giveUpTime with a valid target; with nextUseTime 500 and no grace
+		// time, time 500 passes but 501 does not.
+		if (!((time <= giveUpTime) && hasValidTarget(entity))) return false;
 		return true;
 	}
 
@@ -82,6 +117,8 @@
 		context.broadcastStatus(target, (byte)18);
 		context.broadcastStatus(entity, (byte)18);
 		nextUseTime = time + (275 + entity.getRandom().nextInt(50));
+		nextAttemptTime = nextUseTime;
+		giveUpTime = nextUseTime + graceTime;
 	}
 
 	public void markStale(Context context, Context6 entity, long time) {
@@ -93,17 +130,31 @@
 		}
 		PathFinder.linkNodes(entity, target, 0.5F);
 		if (time >= nextUseTime) {
-			entity.stop();
-			target.stop();
-			handleCollision(context, entity, target);
+			// After a failed search the pair is only kept linked until the next attempt is due.
+			if (time < nextAttemptTime) {
+				return;
+			}
+			// Only the first attempt stops the two; a repeated search leaves them as they are.
+			if (nextAttemptTime == nextUseTime) {
+				entity.stop();
+				target.stop();
+			}
+			handleCollision(context, entity, target, time);
 		} else if (entity.getRandom().nextInt(35) == 0) {
 			context.broadcastStatus(target, (byte)12);
 			context.broadcastStatus(entity, (byte)12);
 		}
 	}
 
-	private void handleCollision(Context context, Context6 entity, Context6 target) {
+	private void handleCollision(Context context, Context6 entity, Context6 target, long time) {
 		Optional<Vector3> targetPos = findPath(context, entity);
+		// A missing position is final only when no further attempt fits in before giveUpTime.
+		if (!targetPos.isPresent() && time + RETRY_INTERVAL <= giveUpTime) {
+			nextAttemptTime = time + RETRY_INTERVAL;
+			return;
+		}
+		// The meeting is settled either way, so the rest of the grace time is dropped.
+		giveUpTime = nextUseTime;
 		if (targetPos.isPresent()) {
 			Optional<Context6> link = attachEntity(entity, target);
 			// When no linked entity comes back, the found position is added back to the block
